Super log records cannot be read through the wrapper today. readSuperLogData and readAllSLogData tell the device to load its super logs, and the readSuperLogData comment says the records are then fetched through the matching get method. But getSuperLogData has only a by-value form, so the operator, operation code, verify mode and timestamp never reach the caller. Only a success flag comes back.

Callers need a way to get every super log field back. It should work the way the general log and device time reads already do, taking single-element int arrays.

The wrapper offers two ways to read each kind of log from the device. For general logs there is readGeneralLogData or readAllGLogData to load the records. After that, getGeneralLogData is called repeatedly, and its int[] overload hands each field back through slot 0 of the caller's arrays. Super logs have the same load side, readSuperLogData and readAllSLogData, but the fetch side is only half there. getSuperLogData exists only with plain int parameters, and its own comment says so: "None of the log fields reach the caller from this overload, only the success flag."

That is why the super log feature is unusable. A Java int argument goes into the call as a fresh Variant holding a copy of the value. Whatever the component writes to those positions lands in a temporary the caller never sees. Calling getSuperLogData(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) today gives true or false and nothing else. Every int the caller passed is still 0 afterwards, and no other route leads to the operator id or the operation code. The readSuperLogData comment promises that the records are fetched "through the matching get methods". For super logs that promise is currently false.

The file already has a proven way to fix this. getDeviceStatus, getDeviceInfo, getLastError, getEnrollData, getDeviceTime and getGeneralLogData all have an int[] overload. Each wraps its out-values in variants built with putIntRef, falling back to putNoParam when the array is null or empty. It passes those variants into the dispatch and copies vnt.toInt() into slot 0 afterwards. The missing piece is one more overload of exactly that shape for GetSuperLogData. The first parameter is int dwMachineNumber, and the twelve following parameters become int[] in the same order as the by-value form: dwTMachineNumber, dwSEnrollNumber, dwSEMachineNumber, dwSBackupNumber, dwSMachinePrivilege, dwManipulation, dwSVerifyMode, dwYear, dwMonth, dwDay, dwHour, dwMinute.

I considered changing the existing by-value method to return the values somehow. One option is an int[] result, another a small record object. That would break the existing signature, which other code may rely on. CZKEM extends IZKEM and inherits this method, so the by-value form should stay as it is. It would also be the only log reader shaped differently from the rest of the class. An overload is purely additive. Java resolves int arguments to the old method and int[] arguments to the new one, so there is no ambiguity and every current caller keeps compiling and behaving the same.

The dispatch call matches the by-value sibling and getGeneralLogData: Dispatch.callN with an Object[] of thirteen entries, whose result goes through changeType(Variant.VariantBoolean).getBoolean(). Dispatch.call with an Object[] would probably work too. But the by-value getSuperLogData uses callN, and its comment ties that choice to the long argument list. Keeping both overloads on the same dispatch path means they cannot drift apart in how arguments are marshalled.

Argument order matters more than anything else here. The component identifies fields by position, not by name. If I swap dwSBackupNumber and dwSMachinePrivilege, the call still succeeds but the caller gets the backup value in the privilege slot. So the variants go into the Object[] in exactly the order the by-value overload uses: dwMachineNumber first as a by-value Variant, then the twelve reference variants. The copy-back follows the same order, so a reader can check the three lists against each other.

The null and empty handling copies the existing pattern on purpose. The seeding condition is "array != null && length != 0" and the copy-back condition is "array != null && length > 0", which are equivalent for arrays. A caller who only wants the operator and the timestamp can pass null for dwTMachineNumber, dwSBackupNumber and the rest. Those positions become putNoParam, so the component sees them as omitted arguments, and nothing is written back for them. Extra elements beyond index 0 are ignored, just as in getGeneralLogData.

The write-back runs whatever the boolean result is, as in getGeneralLogData. When the component reports no more records, each supplied array still receives whatever its variant holds, which is normally the seed value. I keep that behaviour so both log readers act the same way, and I say it in the comment so callers know to check the return value first. Making super logs skip the copy-back on failure while general logs do not would be an inconsistency without a reason.

Two comments also need updating so they stay truthful. The by-value getSuperLogData comment should point readers to the int[] form, the way the by-value getDeviceTime comment already does. readAllSLogData has no comment at all. Its general log counterpart, readAllGLogData, explains that it only reports the success of the bulk read and that records are then fetched with getGeneralLogData. I give readAllSLogData the matching sentence naming getSuperLogData, because that statement becomes true once the overload exists. The readSuperLogData comment becomes accurate without any change.

An example makes the difference concrete. Suppose the device has one super log entry in which operator 5 performed operation 3. Today, calling getSuperLogData(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) after readSuperLogData(1) returns true, and the caller learns nothing more. With the new overload the caller creates int[] op = new int[1], int[] manip = new int[1], and so on. After getSuperLogData(1, tm, op, fi, bk, pr, manip, vm, y, mo, d, h, mi) returns true, op[0] is 5 and manip[0] is 3, assuming the component writes those values through the references.

A second example shows partial use. Calling getSuperLogData(1, null, op, null, null, null, manip, null, null, null, null, null, null) sends ten putNoParam variants and two int references. Only op and manip are written afterwards, and no NullPointerException arises because every copy-back checks for null first.

Nothing else in the class has to change. The constructors, the other log readers and the property accessors are untouched, and no new import is needed because Dispatch and Variant are already imported. CZKEM gains the overload through inheritance. If CZKEM happens to declare a method with the same int[] signature, it would simply override this one, which still has to be checked but is harmless either way.

A test has to run against a registered component, since construction goes through COM activation. It should cover four things. First, after readSuperLogData succeeds, the int[] overload fills slot 0 of every supplied single-element array. Second, passing null for some of the arrays leaves the call valid and the others filled. Third, an empty array is treated like null. Fourth, a call with plain int arguments still binds to the by-value overload and returns only the boolean. A source-level check that the by-value and by-reference argument lists name the same fields in the same order would guard against the easiest mistake to make here.

@@ -86,6 +86,8 @@
     }
 
     public boolean readAllSLogData(int dwMachineNumber) {
+        // This returns only the success of the bulk read. Records are fetched afterwards with
+        // getSuperLogData.
         return Dispatch.call(this, "ReadAllSLogData", new Object[]{new Variant(dwMachineNumber)}).changeType(Variant.VariantBoolean).getBoolean();
     }
 
@@ -699,7 +701,179 @@
      */
     public boolean getSuperLogData(int dwMachineNumber, int dwTMachineNumber, int dwSEnrollNumber, int dwSEMachineNumber, int dwSBackupNumber, int dwSMachinePrivilege, int dwManipulation, int dwSVerifyMode, int dwYear, int dwMonth, int dwDay, int dwHour, int dwMinute) {
         // Thirteen by-value arguments also go through callN. None of the log fields reach the
-        // caller from this overload, only the success flag.
+        // caller from this overload, only the success flag. Use the int[] form to read them.
         return Dispatch.callN(this, "GetSuperLogData", new Object[]{new Variant(dwMachineNumber), new Variant(dwTMachineNumber), new Variant(dwSEnrollNumber), new Variant(dwSEMachineNumber), new Variant(dwSBackupNumber), new Variant(dwSMachinePrivilege), new Variant(dwManipulation), new Variant(dwSVerifyMode), new Variant(dwYear), new Variant(dwMonth), new Variant(dwDay), new Variant(dwHour), new Variant(dwMinute)}).changeType(Variant.VariantBoolean).getBoolean();
     }
+
+    /**
+     * Get information from the Super logs by using call-by-reference way
+     *
+     * @param dwMachineNumber Machine ID
+     * @param dwTMachineNumber Machine ID for saving
+     *                        C++ JNIWrapperGen Type: VT_I4|VT_BYREF
+     * @param dwSEnrollNumber The user id of operator
+     *                        C++ JNIWrapperGen Type: VT_I4|VT_BYREF
+     * @param dwSEMachineNumber The finger index of the operator
+     *                        C++ JNIWrapperGen Type: VT_I4|VT_BYREF
+     * @param dwSBackupNumber The backup value of the operator
+     *                        C++ JNIWrapperGen Type: VT_I4|VT_BYREF
+     * @param dwSMachinePrivilege The operator's authority
+     *                        C++ JNIWrapperGen Type: VT_I4|VT_BYREF
+     * @param dwManipulation The operation code
+     *                        C++ JNIWrapperGen Type: VT_I4|VT_BYREF
+     * @param dwSVerifyMode The verification mode
+     *                        C++ JNIWrapperGen Type: VT_I4|VT_BYREF
+     * @param dwYear       Year
+     *                        C++ JNIWrapperGen Type: VT_I4|VT_BYREF
+     * @param dwMonth      Month
+     *                        C++ JNIWrapperGen Type: VT_I4|VT_BYREF
+     * @param dwDay        Day
+     *                        C++ JNIWrapperGen Type: VT_I4|VT_BYREF
+     * @param dwHour       Hour
+     *                        C++ JNIWrapperGen Type: VT_I4|VT_BYREF
+     * @param dwMinute     Minute
+     *                        C++ JNIWrapperGen Type: VT_I4|VT_BYREF
+     * @return Return success or not. Return TRUE means the method execute successfully,
+     * otherwise means failed.
+     */
+    public boolean getSuperLogData(int dwMachineNumber, int[] dwTMachineNumber, int[] dwSEnrollNumber, int[] dwSEMachineNumber, int[] dwSBackupNumber, int[] dwSMachinePrivilege, int[] dwManipulation, int[] dwSVerifyMode, int[] dwYear, int[] dwMonth, int[] dwDay, int[] dwHour, int[] dwMinute) {
+        // The same seed-call-copy pattern as getGeneralLogData is used for all twelve
+        // out-parameters. A null or empty array makes that position an omitted argument.
+        Variant vnt_dwTMachineNumber = new Variant();
+        if (dwTMachineNumber != null && dwTMachineNumber.length != 0) {
+            vnt_dwTMachineNumber.putIntRef(dwTMachineNumber[0]);
+        } else {
+            vnt_dwTMachineNumber.putNoParam();
+        }
+
+        Variant vnt_dwSEnrollNumber = new Variant();
+        if (dwSEnrollNumber != null && dwSEnrollNumber.length != 0) {
+            vnt_dwSEnrollNumber.putIntRef(dwSEnrollNumber[0]);
+        } else {
+            vnt_dwSEnrollNumber.putNoParam();
+        }
+
+        Variant vnt_dwSEMachineNumber = new Variant();
+        if (dwSEMachineNumber != null && dwSEMachineNumber.length != 0) {
+            vnt_dwSEMachineNumber.putIntRef(dwSEMachineNumber[0]);
+        } else {
+            vnt_dwSEMachineNumber.putNoParam();
+        }
+
+        Variant vnt_dwSBackupNumber = new Variant();
+        if (dwSBackupNumber != null && dwSBackupNumber.length != 0) {
+            vnt_dwSBackupNumber.putIntRef(dwSBackupNumber[0]);
+        } else {
+            vnt_dwSBackupNumber.putNoParam();
+        }
+
+        Variant vnt_dwSMachinePrivilege = new Variant();
+        if (dwSMachinePrivilege != null && dwSMachinePrivilege.length != 0) {
+            vnt_dwSMachinePrivilege.putIntRef(dwSMachinePrivilege[0]);
+        } else {
+            vnt_dwSMachinePrivilege.putNoParam();
+        }
+
+        Variant vnt_dwManipulation = new Variant();
+        if (dwManipulation != null && dwManipulation.length != 0) {
+            vnt_dwManipulation.putIntRef(dwManipulation[0]);
+        } else {
+            vnt_dwManipulation.putNoParam();
+        }
+
+        Variant vnt_dwSVerifyMode = new Variant();
+        if (dwSVerifyMode != null && dwSVerifyMode.length != 0) {
+            vnt_dwSVerifyMode.putIntRef(dwSVerifyMode[0]);
+        } else {
+            vnt_dwSVerifyMode.putNoParam();
+        }
+
+        Variant vnt_dwYear = new Variant();
+        if (dwYear != null && dwYear.length != 0) {
+            vnt_dwYear.putIntRef(dwYear[0]);
+        } else {
+            vnt_dwYear.putNoParam();
+        }
+
+        Variant vnt_dwMonth = new Variant();
+        if (dwMonth != null && dwMonth.length != 0) {
+            vnt_dwMonth.putIntRef(dwMonth[0]);
+        } else {
+            vnt_dwMonth.putNoParam();
+        }
+
+        Variant vnt_dwDay = new Variant();
+        if (dwDay != null && dwDay.length != 0) {
+            vnt_dwDay.putIntRef(dwDay[0]);
+        } else {
+            vnt_dwDay.putNoParam();
+        }
+
+        Variant vnt_dwHour = new Variant();
+        if (dwHour != null && dwHour.length != 0) {
+            vnt_dwHour.putIntRef(dwHour[0]);
+        } else {
+            vnt_dwHour.putNoParam();
+        }
+
+        Variant vnt_dwMinute = new Variant();
+        if (dwMinute != null && dwMinute.length != 0) {
+            vnt_dwMinute.putIntRef(dwMinute[0]);
+        } else {
+            vnt_dwMinute.putNoParam();
+        }
+
+        // The argument order matches the by-value overload exactly. The write-back below runs
+        // whether the call returned true or false, so check the result before trusting the values.
+        boolean result_of_GetSuperLogData = Dispatch.callN(this, "GetSuperLogData", new Object[]{new Variant(dwMachineNumber), vnt_dwTMachineNumber, vnt_dwSEnrollNumber, vnt_dwSEMachineNumber, vnt_dwSBackupNumber, vnt_dwSMachinePrivilege, vnt_dwManipulation, vnt_dwSVerifyMode, vnt_dwYear, vnt_dwMonth, vnt_dwDay, vnt_dwHour, vnt_dwMinute}).changeType(Variant.VariantBoolean).getBoolean();
+
+        if (dwTMachineNumber != null && dwTMachineNumber.length > 0) {
+            dwTMachineNumber[0] = vnt_dwTMachineNumber.toInt();
+        }
+
+        if (dwSEnrollNumber != null && dwSEnrollNumber.length > 0) {
+            dwSEnrollNumber[0] = vnt_dwSEnrollNumber.toInt();
+        }
+
+        if (dwSEMachineNumber != null && dwSEMachineNumber.length > 0) {
+            dwSEMachineNumber[0] = vnt_dwSEMachineNumber.toInt();
+        }
+
+        if (dwSBackupNumber != null && dwSBackupNumber.length > 0) {
+            dwSBackupNumber[0] = vnt_dwSBackupNumber.toInt();
+        }
+
+        if (dwSMachinePrivilege != null && dwSMachinePrivilege.length > 0) {
+            dwSMachinePrivilege[0] = vnt_dwSMachinePrivilege.toInt();
+        }
+
+        if (dwManipulation != null && dwManipulation.length > 0) {
+            dwManipulation[0] = vnt_dwManipulation.toInt();
+        }
+
+        if (dwSVerifyMode != null && dwSVerifyMode.length > 0) {
+            dwSVerifyMode[0] = vnt_dwSVerifyMode.toInt();
+        }
+
+        if (dwYear != null && dwYear.length > 0) {
+            dwYear[0] = vnt_dwYear.toInt();
+        }
+
+        if (dwMonth != null && dwMonth.length > 0) {
+            dwMonth[0] = vnt_dwMonth.toInt();
+        }
+
+        if (dwDay != null && dwDay.length > 0) {
+            dwDay[0] = vnt_dwDay.toInt();
+        }
+
+        if (dwHour != null && dwHour.length > 0) {
+            dwHour[0] = vnt_dwHour.toInt();
+        }
+
+        if (dwMinute != null && dwMinute.length > 0) {
+            dwMinute[0] = vnt_dwMinute.toInt();
+        }
+        return result_of_GetSuperLogData;
+    }
 }
